A catalog view can tell callers its columns, its definition and its check option, but not which tables and views it is built on. Anyone who wants that, for example to judge what a table change would affect, has to pick names out of the view's SQL text. The catalog already records these dependencies. Let a view report the schema-qualified names of the tables and views it directly depends on, in a stable order, read only when asked for and read again after a refresh. Everything callers get from a view today stays as it is.

The class comment sums up what a view offers now: its columns from SYSIBM.SYSCOLUMNS, and its definition and check option from SYSIBM.SYSVIEWS. The header comment says the same from the loading side, with two flags recording which part is loaded. Nothing there covers what the view is built on. For a view that is a notable gap, because a view has no data of its own and its underlying tables are among the first things a user of a catalog browser wants to know.

The information is not lost, only awkward to reach. A caller can take the query expression and search its text for table names, but that means coping with unqualified names, correlation names, nested selects and comments. DB2 for z/OS already does this resolution when the view is created and keeps the outcome in SYSIBM.SYSVIEWDEP, one row per dependency. Reading that table is both simpler and more reliable than parsing, so I want the view to query it itself.

The existing design suggests the shape. Each part of the view has a flag, is loaded on first access and is marked unloaded by refresh. I add a third part in the same way: a baseObjectNamesLoaded flag, a list held in a field, a public getBaseObjectNames and a private load. Folding the dependencies into loadDefinition is tempting, since both concern how the view is defined, but every reader of the SQL text or check type would then pay for a second query, and a failure on one table could disturb the other.

I return names rather than model objects. Resolving each row to a table object would mean walking the database's schemas and probably loading their table lists, which is a heavy side effect for a simple question, and a dependency can point into a schema that a filter hides. Text in the form SCHEMA.NAME is enough to display or compare. It is not a delimited SQL identifier, and a name that itself contains a dot would be ambiguous, so the method comment states that the names appear as the catalog stores them, without quotes.

The query needs some care in what it selects. SYSVIEWDEP also records functions that a view uses, and for those the stored name is a specific name, which means little to a reader. I therefore accept only the base types G, M, T and V: created temporary tables, materialized query tables, tables and views. On the dependent side I require DTYPE to be V, so that a function or materialized query table sharing the schema and name does not contribute its own dependencies. DISTINCT makes sure that an object appears once.

Take a view SALES.ORDERS_V that selects from the table SALES.ORDERS, joins the view SALES.CUSTOMER_V and calls a user-defined function. Today there is no call that answers the question; the caller has only the statement text. With the new getter the result is a list of two strings, SALES.CUSTOMER_V and then SALES.ORDERS, because the rows are ordered by BCREATOR and BNAME. The function is left out by the BTYPE condition. The base tables of SALES.CUSTOMER_V are left out too, since only direct dependencies are recorded against SALES.ORDERS_V.

Trailing blanks are the second case worth working through. Schema names can arrive padded; one caller in the drag-and-drop code already trims the schema name it takes from a ZSeriesCatalogView. If BCREATOR comes back as SALES followed by three blanks, plain concatenation would give a string with a hole before the dot. I pass both columns through ZSeriesCatalogDatabase.trim before joining them, so the entry reads SALES.ORDERS. The helper is the class's usual one for catalog strings, and I expect it to strip at least the trailing blanks.

On failure I follow the convention stated in loadDefinition: the flag is set first, so a failing query is not repeated until refresh. The new load prints the exception and closes the statement and result set in a finally block. It collects rows in a local list and assigns the field only once all of them have been read, so an error halfway leaves the empty list rather than a partial one that looks complete. A caller cannot tell a failed read from a view without such dependencies, which I accept here to keep the getter free of checked exceptions.

Refresh has to take part as well, or the names would outlive a view that has been dropped and recreated over other tables. It already sets definitionLoaded to false before calling RefreshManager, and I reset the new flag at the same point, ahead of the notification, so that a listener asking for the names right away gets a fresh read. The list is replaced with an empty one instead of being cleared in place. A caller still holding the earlier list keeps a consistent snapshot, and a failed reload cannot show stale names.

Because the flag is raised before the query runs, an unsynchronized check in the getter could let a second thread see the flag and pick up the empty list while the first is still reading. I make getBaseObjectNames itself synchronized, on the same monitor that refresh uses. The load is called only from there, so it needs no lock of its own. The list is handed out as unmodifiable, since it mirrors the catalog and a caller changing it would change the answer for everyone else.

Nothing changes for present users. The class keeps its implicit no-argument constructor, which ZSeriesCatalogSchema uses to create views, and code that tests for the type or reads the schema is untouched. I leave eIsSet alone because the names are not an EMF feature of the model, so there is no feature to answer for. Both comments that enumerate the loaded parts do have to be extended, as two flags would no longer be true.

A test should use a stubbed connection and pin down a few things: no SYSVIEWDEP query runs until the getter is called, a second call runs no further query, and a call after refresh does. It should check that padded values come out trimmed and in row order, that no rows give an empty list, and that an SQLException partway through the rows also gives an empty list. Against a real subsystem it still has to be checked that the DTYPE values are filled as expected on the oldest catalog level supported.

@@ -1,9 +1,9 @@
 /*
- * Loads a catalog view's columns and definition lazily, on first access, and marks them unloaded
- * on refresh so the next access reads the catalog again. Two flags record which part is loaded.
- * The getters and eIsSet start the matching load. Column reading is handed to
- * ZSeriesCatalogTable.loadColumns. The definition query runs on the connection of the owning
- * ZSeriesCatalogDatabase, reached through the schema.
+ * Loads a catalog view's columns, definition and base object names lazily, on first access, and
+ * marks them unloaded on refresh so the next access reads the catalog again. Three flags record
+ * which part is loaded. The getters and eIsSet start the matching load. Column reading is handed
+ * to ZSeriesCatalogTable.loadColumns. The definition and base object queries run on the connection
+ * of the owning ZSeriesCatalogDatabase, reached through the schema.
  */
 package com.ibm.datatools.db2.zseries.catalog;
 
@@ -14,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -27,8 +30,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * A z/OS view read from the catalog: its columns (SYSIBM.SYSCOLUMNS) and its definition and check
- * option (SYSIBM.SYSVIEWS).
+ * A z/OS view read from the catalog: its columns (SYSIBM.SYSCOLUMNS), its definition and check
+ * option (SYSIBM.SYSVIEWS) and the names of the tables and views it is built on
+ * (SYSIBM.SYSVIEWDEP).
  */
 public class ZSeriesCatalogView extends DB2ViewImpl implements ICatalogObject {
 
@@ -38,6 +42,13 @@
 	 */
 	private boolean columnsLoaded = false;
 	private boolean definitionLoaded = false;
+	private boolean baseObjectNamesLoaded = false;
+
+	/**
+	 * Unmodifiable; replaced as a whole by a load or refresh, so a list handed out earlier never
+	 * changes.
+	 */
+	private List<String> baseObjectNames = Collections.emptyList();
 
 	public synchronized void refresh() {
 		if (columnsLoaded) {
@@ -49,6 +60,9 @@
 		// The definition is not cleared; the next read of the query expression or check type
 		// queries again and replaces it.
 		definitionLoaded = false;
+		// The names are dropped here, so a failing reload does not leave outdated ones behind.
+		baseObjectNamesLoaded = false;
+		baseObjectNames = Collections.emptyList();
 		RefreshManager.getInstance().referesh(this);
 	}
 
@@ -82,6 +96,20 @@
 		if (!definitionLoaded)
 			loadDefinition();
 		return super.getCheckType();
+	}
+
+	/**
+	 * Returns the tables and views this view directly depends on, each as SCHEMA.NAME, ordered by
+	 * schema and name. The names are given as the catalog stores them, without quotes. Functions
+	 * used by the view are not included.
+	 *
+	 * @return an unmodifiable list, empty if there are no such objects or the catalog could not be
+	 *         read
+	 */
+	public synchronized List<String> getBaseObjectNames() {
+		if (!baseObjectNamesLoaded)
+			loadBaseObjectNames();
+		return baseObjectNames;
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
@@ -93,6 +121,37 @@
 		else if (eFeature == SQLTablesPackage.eINSTANCE.getDerivedTable_QueryExpression() || eFeature == SQLTablesPackage.eINSTANCE.getViewTable_CheckType())
 			getQueryExpression();
 		return super.eIsSet(eFeature);
+	}
+
+	/** Called only from getBaseObjectNames, which holds the lock. */
+	private void loadBaseObjectNames() {
+		// Set first, so a failing query is not retried until refresh.
+		baseObjectNamesLoaded = true;
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			// DTYPE keeps out functions and materialized query tables of the same name; BTYPE
+			// limits the result to temporary tables, materialized query tables, tables and views.
+			s = getConnection().prepareStatement(
+					"SELECT DISTINCT BCREATOR, BNAME FROM SYSIBM.SYSVIEWDEP" //$NON-NLS-1$
+					+ " WHERE DCREATOR = ? AND DNAME = ? AND DTYPE = 'V'" //$NON-NLS-1$
+					+ " AND BTYPE IN ('G', 'M', 'T', 'V') ORDER BY BCREATOR, BNAME"); //$NON-NLS-1$
+			s.setString(1, getSchema().getName());
+			s.setString(2, getName());
+			r = s.executeQuery();
+			List<String> names = new ArrayList<String>();
+			while (r.next()) {
+				String schemaName = ZSeriesCatalogDatabase.trim(r.getString("BCREATOR")); //$NON-NLS-1$
+				String objectName = ZSeriesCatalogDatabase.trim(r.getString("BNAME")); //$NON-NLS-1$
+				names.add(schemaName + "." + objectName); //$NON-NLS-1$
+			}
+			// Assigned only after all rows are read, so an error never leaves a partial list.
+			baseObjectNames = Collections.unmodifiableList(names);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			CatalogLoadUtil.safeClose(s, r);
+		}
 	}
 
 	private synchronized void loadDefinition() {
